The participant picker reports the wrong selection when a contact is filed under more than one section. Such a contact is counted once per listing, so checking one person can move the count by two, and the checked-items list handed to the new-group screen holds that person twice. The listener also hears a count whenever a recycled row is rebound while scrolling, though nobody changed a selection. The count and the checked list should reflect distinct participants, each once, in the current order. The listener should hear only real selection changes.

The adapter keeps selection in the caller's SparseBooleanArray, keyed by contact record id. It answers "how many are checked" and "which are checked" by walking a flat list built from the sections, which flattenSections fills from a TreeMap copy of groups. The flattening calls addAll on every section list. So the flat list has one entry per listing, not one per contact. The existing comment on getCheckedCount admits this: a contact listed in two sections is counted once per listing.

That is a defect and not a quirk. The selection is stored by record id, so the two listings of the same contact share one boolean. A person checked in one section is checked in the other too. When the count walks the flat list, it finds that id twice and adds two. getCheckedItems runs the same walk and adds the same Contact2 twice. The new-group screen builds its member list from getCheckedItems, so a contact shown both under a letter and in another section, such as a favourites-style section, probably ends up as two members of the new group. The selection really holds one person, and the report should say one.

An example makes it concrete. Take sections "A" holding Ann with record id 7, and "F" holding Ann again plus Bob with record id 9, with checkedStates {7: true}. Today the flat list is [Ann, Ann, Bob], getCheckedCount returns 2 and getCheckedItems returns [Ann, Ann]. With the fix the flat list is [Ann, Bob], the count is 1 and the items are [Ann]. If the user then checks Bob, the count moves from 2 to 3 today and from 1 to 2 after the fix.

I dedupe where the flat list is built, not in the two queries. Both queries already share flatItems, and the flat list exists only to serve them. Making flatItems hold each record id once fixes both queries in one place, and it keeps the cost at a single pass per setGroups. Deduping inside getCheckedCount and getCheckedItems would repeat the same seen-set logic twice, and it would run on every checkbox change, because notifyCheckedCountChanged calls getCheckedCount each time.

For the seen-set I use a SparseBooleanArray keyed by record id. The file already imports it, the ids are ints, and the same structure already holds the selection. A HashSet of Integer would also work, but it boxes every id for nothing.

Order matters to the caller, because getCheckedItems feeds the member list in the order it returns. So I keep the first listing of each contact and drop later ones. The TreeMap iteration order stays, and the sections are still walked in key order. For any data without duplicates, the flat list is exactly what it is today. When a contact appears twice, it sits where its first listing in key order puts it. I do not switch to a map keyed by id. A SparseArray would reorder contacts by record id, which changes the order callers get for no reason.

The second part of the same problem is the count the listener hears. Today getChildView attaches the adapter as the checkbox's OnCheckedChangeListener at the top. Later it sets the tag to the new record id and calls setChecked with the stored state. When a recycled row that last showed a checked contact is bound to an unchecked one, setChecked(false) changes the state, and onCheckedChanged fires. The tag is already the new id, so the write puts the same value back and does no harm. But it still stores an explicit false entry in the caller's array, and it calls notifyCheckedCountChanged. The listener then hears a count that did not change, once for every such rebind during a scroll. The comment in onCheckedChanged describes this as intended ("including changes caused by rebinding"). For a count that drives the screen's "n selected" state, it is noise, and the count should change only on user action.

The usual fix is to detach the listener while binding. I set it to null, set the tag, apply the stored state with setChecked, then attach this again. The tag is set before the listener comes back, so a real tap later still finds the right record id when onCheckedChanged casts the tag to Integer. Apart from the detach, only the placement of setOnCheckedChangeListener(this) changes, and the early call near the top of getChildView goes away. The tinting between them does not touch the checked state, so it does not matter whether the listener is attached during it.

I considered an alternative: keep the listener attached and compare the new value with checkedStates inside onCheckedChanged, skipping the put and notify when they match. That needs a guess about whether an absent key should count as false. It also still lets binding run through the callback. Detaching the listener keeps onCheckedChanged simple: every call there is a genuine toggle.

Several comments become false and need mending. The class header says the flat list holds all section contacts, and it should now say each contact once. The flatItems field doc needs the same note. The getCheckedCount doc should say a contact listed in two sections is counted once. Its first example stays true: with {7: true, 9: true} and only 7 present, the count is still 1. The comment above the tag and setChecked lines should explain the detach instead of the old reason. The onCheckedChanged comment should stop promising notifications on rebinding.

There are edge cases. A section list can be empty, and that adds nothing, as before. When setGroups is never called, flatItems stays null and both queries still return zero and an empty list, because that guard stays where it is. A contact listed three times is kept once. Two different Contact2 objects with the same record id are treated as the same participant. That is consistent with the selection, which cannot tell them apart anyway. The earlier listing's object is the one getCheckedItems returns.

One behaviour I leave alone: a checked contact that is absent from the current sections is still not counted. The existing doc states that explicitly, and it is a separate question.

The new-group fragment passes its own selectedMemberIds and reads getCheckedItems. Both calls keep their signatures, and their results differ only by dropping repeated contacts. The listener interface is unchanged. It is just called less often.

A test should pin down three things. First, with a contact in two sections and its id checked, getCheckedCount is 1 and getCheckedItems has one entry at the first listing's position. Second, with no duplicates, the order of getCheckedItems equals the key-ordered concatenation of the sections. Third, binding a row through getChildView with a recycled view whose checkbox state differs does not call onCheckedCountChanged and does not add a key to checkedStates. Toggling the checkbox afterwards should still call it once with the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped into sections, each row with a checkbox whose state the caller-supplied
- * checkedStates array records by contact record id. setGroups rebuilds a flat list of all section
- * contacts in key order, and getCheckedCount and getCheckedItems scan that list against
+ * checkedStates array records by contact record id. setGroups rebuilds a flat list of the section
+ * contacts in key order, each record id once, and getCheckedCount and getCheckedItems scan that
+ * list against
  * checkedStates. Each checkbox change writes into checkedStates and reports the new count to the
  * registered OnCheckedCountListener. getChildView decides each row's look and avatar privacy, and
  * getGroupView decides the section titles.
@@ -43,8 +44,9 @@
      */
     private SparseBooleanArray checkedStates;
     /**
-     * All contacts of the current sections in section order; null until setGroups runs, and until
-     * then the checked queries return zero and an empty list.
+     * All contacts of the current sections in section order, each record id once even when the
+     * contact is listed in several sections; null until setGroups runs, and until then the
+     * checked queries return zero and an empty list.
      */
     private ArrayList<Contact2> flatItems;
     private Map<String, ArrayList <Contact2>> sectionMap;
@@ -98,7 +100,8 @@
 
     /**
      * sectionMap is filled from groups on the first call after setGroups. As a TreeMap it orders
-     * sections by key, and the flat list follows that order.
+     * sections by key, and the flat list follows that order. A contact listed in more than one
+     * section keeps only its first position, since its checked state is stored once by record id.
      */
     private ArrayList<Contact2> flattenSections() {
         ArrayList<Contact2> flattenedList = new ArrayList<>();
@@ -109,8 +112,18 @@
         }
 
         Collection childArrays = sectionMap.values();
+        SparseBooleanArray seenIds = new SparseBooleanArray();
         for (Object child : childArrays) {
-            flattenedList.addAll((ArrayList) child);
+            for (Object item : (ArrayList) child) {
+                Contact2 user = (Contact2) item;
+                // Later listings of an already added contact are skipped, so it counts as one
+                // participant.
+                if (seenIds.get(user.getRecordId())) {
+                    continue;
+                }
+                seenIds.put(user.getRecordId(), true);
+                flattenedList.add(user);
+            }
         }
 
         return flattenedList;
@@ -129,8 +142,6 @@
             viewHolder = (ParticipantViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkBox.setOnCheckedChangeListener(this);
-
         // When a non-empty value is set, it is parsed with Color.parseColor and used to tint the
         // checkbox.
         if(!TextUtils.isEmpty(IntegrationLoader.pendingKey)) {
@@ -144,10 +155,14 @@
         // label.
         viewHolder.statusText.setText(user.isLastSeenPrivacy()?user.getStatusText(getContext()):AppUtils.getString(R.string.label_away));
 
-        // The record id goes into the tag before setChecked, since a state change fires
-        // onCheckedChanged, which casts the tag to Integer to know whose state to store.
+        // The listener is detached while the row shows the stored state, so binding a recycled
+        // row neither writes into checkedStates nor reports a count. It is attached again only
+        // after the tag holds this row's record id, which onCheckedChanged casts to Integer to
+        // know whose state to store.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setTag(user.getRecordId());
         viewHolder.checkBox.setChecked(checkedStates.get(user.getRecordId()));
+        viewHolder.checkBox.setOnCheckedChangeListener(this);
 
         // Without privacy permission the loader gets an empty URL along with the name.
         imageLoader.loadImage(UserContact.isPrivacyAllowed(user.getPrivacyProfile(),user.isWhiteListed()) ? user.getProfileThumbUrl() : "",
@@ -191,7 +206,7 @@
 
     /**
      * Counts only contacts in the current sections: with checkedStates {7: true, 9: true} and only
-     * 7 present, the count is 1. A contact listed in two sections is counted once per listing.
+     * 7 present, the count is 1. A contact listed in two sections is counted once.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -220,7 +235,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the record id set in getChildView; the listener hears the total after
-        // every change, including changes caused by rebinding.
+        // every change made on a row. Binding does not reach here, since getChildView detaches
+        // this listener while it applies the stored state.
         int userId =  (Integer) buttonView.getTag();
         checkedStates.put(userId, isChecked);
 
